Clicking a row in the selector dialog works the same way for routes, directions and stops. Each of the three adapters carries its own full copy of that flow: the closed-cursor check, saving and restoring the cursor position, reading the wrapped index, posting the event, dismissing and logging. Only the row reading and the names reported differ. Any fix to this flow has to be made three times, and a new data type would copy it a fourth time. The flow should exist once, with each data type supplying only its row reading, and behaviour should stay exactly as it is.

Today each adapter subclass implements onItemClick itself. RouteAdapter, StopAdapter and DirectionAdapter all do the same things in the same order. When the cursor is closed they only call dismiss() and return. Otherwise they remember cursor.getPosition(), move to pos, read a handful of columns into a model object, take cursor.getWrappedCursor().getPosition() while the cursor still sits on the clicked row, move back to the saved position, post an event on mEventBus, dismiss, and log with Analytics.logLabeledEvent under the "Selector" category. The only things that change between the three are the model type, the column names, the event class and the analytics event name.

The duplication already shows. StopAdapter and DirectionAdapter explain the wrapped index by pointing back at RouteAdapter's comment instead of carrying their own. Only RouteAdapter explains what happens on a closed cursor. Any future adjustment to the position bookkeeping or to the order of post, dismiss and log has to be made in three places and kept in step by hand. A fourth data type would copy the whole block again. The flow should live in one place.

The natural home is SelectorAdapter. It already owns the FilterableCursor, and because it is an inner class it can reach dismiss() and mEventBus directly. I move onItemClick into it and make it call a new protected abstract readSelection(int wrappedPosition). Each subclass implements that method to build its Route, Stop or Direction from the row the cursor is on. It returns a small holder with three fields: the event to post, the analytics event name and the analytics label. The holder is a protected static nested class named Selection, declared beside the SelectorListener interface, because it needs nothing from the fragment instance.

The code suggests another way. The fragment already switches on DATA_TYPE_BUNDLE_ARG_KEY in onCreate, in createCursorRecyclerAdapter and for the title, so one more switch inside a single shared onItemClick would be possible. I don't take it. It would pull all three sets of column names into one method, and the subclasses would become pointless, even though DirectionAdapter still needs its own bindText. Keeping the subclasses and giving them one narrow job, reading the row, keeps each data type's columns next to its own adapter.

I return a holder rather than having each subclass call mEventBus.post and Analytics itself. The point is that the order of post, dismiss and log stays in the base class, and the subclass cannot get it wrong. The holder's event field is typed Object. EventBus.post takes an Object and delivers by the runtime class of what it is given, so a RouteSelectedEvent posted through that field still reaches the same subscribers as before. The event constructors are probably unaffected, since they are called exactly as today: route, stop or direction plus the wrapped index.

One ordering detail changes. Today the wrapped index is read after the column reads, and in the shared flow I read it just before calling readSelection, then pass it in. Between those two points the subclasses only call getColumnIndex, getString and getInt. These do not move a cursor, so the cursor sits on pos at either moment and the index is the same. Passing the index in also means a subclass never has to touch getWrappedCursor() itself. The restore to currentPosition still happens after all reads and before the post, as it does now.

Here is an example with the route list filtered so that three rows remain, where the row at pos 1 is the route stored at index 5 of the underlying query. Today RouteAdapter moves to 1, reads title, color and the other route columns, takes 5 from the wrapped cursor, restores, and posts RouteSelectedEvent(route, 5). It then dismisses and logs "Selector_RouteSelected" with the route's title. Under the new lines the base onItemClick moves to 1, takes 5 and hands it to RouteAdapter.readSelection. That method reads the same columns and returns a Selection holding RouteSelectedEvent(route, 5), "Selector_RouteSelected" and the title. The base class restores the position, posts that event, dismisses and logs the same name and label.

The closed-cursor case is the other example. Today each of the three onItemClick methods sees cursor.isClosed() as true, calls dismiss() and returns, with nothing posted and nothing logged. The shared method keeps exactly that check at its top, together with the comment that used to sit only in RouteAdapter. readSelection is never called on a closed cursor, so the subclasses need no check of their own.

The failure case stays as it is. If a fixed column is missing from the cursor, getColumnIndex gives -1 and the following getString or getInt probably throws. Today that exception leaves onItemClick before the restore, the post and the dismiss, and the same holds when it comes out of readSelection. I am deliberately not wrapping the reads in try/finally, because that would change what happens on that path and the task is to keep behaviour identical.

I leave onItemClick overridable rather than final. SelectorAdapter and its subclasses are public, and nothing here requires closing that door. Each subclass's override is replaced by readSelection, which carries the same @Override annotation line. DirectionAdapter keeps its bindText and onBindViewHolder overrides untouched, because they concern display, not clicks. StopAdapter still reads favorite and stop_order with getInt and the rest with getString, and the route and direction column lists stay as they are.

Several comments need mending. The SelectorAdapter class comment says it is an inner class so that subclasses can call dismiss() and use mEventBus. After the move it is the shared click handling in the base class that does that, and subclasses only produce a Selection. The file's header comment describes a click as reading the row, posting, dismissing and logging. I reword it so that it names the split between the adapter for the data type and the base adapter. The explanatory comments about the wrapped index and the closed cursor move with the code into the base method, so no copy is left pointing at "the other adapters".

Nothing a caller relies on changes. newInstance keeps its signature and is still called with 0 and "title", 1 and "direction_title", or 2 and "stop_title". FRAGMENT_TAG and the SelectorListener interface are untouched, and mEventBus keeps its package visibility for the members injector. The analytics category and event names are the same strings, and so are the event types and what they carry. The test that waits for the dialog to stop showing after a selection should behave the same, because dismiss() is still called on every click path that does not throw.

A test should pin down the shared flow for all three data types through real clicks on the RecyclerView. It should check the event class and its position value against the wrapped index, ideally with a filter applied so that pos and the wrapped index differ. It should check that the dialog is dismissed after the post and that the adapter's cursor position afterwards equals what it was before the click. A fourth case should close the cursor before clicking and assert that the dialog is dismissed with no event posted.

With the flow in one place, adding a data type later means a new adapter with one readSelection method, plus the existing switch entries for cursor, adapter and title. The position bookkeeping and the order of post, dismiss and log cannot drift apart between adapters any more, because only one copy of them exists.

@@ -4,7 +4,8 @@
  * through the argument bundle. onCreate uses it to fetch the cursor from the parent fragment,
  * which must implement SelectorListener, and onViewBindingCreated uses it again to pick the
  * adapter and the title. Each adapter wraps the cursor in a FilterableCursor driven by the filter
- * box. A click reads the row into a Route, Direction or Stop, posts a selection event on the
+ * box. A click runs through one flow in the base adapter: the adapter for the data type reads the
+ * row into a Route, Direction or Stop, and the base adapter posts the selection event on the
  * EventBus, dismisses the dialog and logs an analytics event.
  */
 package com.jalvenia.transportation.browse;
@@ -250,9 +251,25 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so subclasses can call the fragment's
-     * dismiss() and use mEventBus. The item count, row reads and the filter all go through the
-     * FilterableCursor.
+     * What a click on one row produces: the event posted on the EventBus, then the analytics
+     * event name and label logged once the dialog is dismissed.
+     */
+    protected static class Selection {
+        final Object event;
+        final String analyticsEventName;
+        final String analyticsLabel;
+
+        Selection(Object event, String analyticsEventName, String analyticsLabel) {
+            this.event = event;
+            this.analyticsEventName = analyticsEventName;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * Declared as an inner class, not a static one, so the shared click handling can call the
+     * fragment's dismiss() and use mEventBus. Subclasses only turn the clicked row into a
+     * Selection. The item count, row reads and the filter all go through the FilterableCursor.
      */
     public abstract class SelectorAdapter extends RecyclerView.Adapter
             implements Filterable, RecyclerItemClickListener.ItemClickCallback {
@@ -304,22 +321,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindText((ItemViewHolder) holder, position);
         }
-    }
-
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            textView = itemView.findViewById(R.id.selectorTextView);
-        }
-    }
-
-    public class RouteAdapter extends SelectorAdapter {
-
-        public RouteAdapter(Context context, Cursor cursor, String titleColumnName) {
-            super(context, cursor, titleColumnName);
-        }
 
         @Override
         public void onItemClick(View view, int pos) {
@@ -336,6 +337,53 @@
             // Move the query cursor to the desired position so we can extract the information we want
             cursor.moveToPosition(pos);
 
+            // Read while the cursor still points at pos, so this is the wrapped cursor's index for
+            // the clicked row; the event carries this index, not pos.
+            int position = cursor.getWrappedCursor()
+                    .getPosition();
+
+            // Let the subclass turn the clicked row into its model object and selection event
+            Selection selection = readSelection(position);
+
+            // Move the query cursor back to the original position as we move it around some more
+            cursor.moveToPosition(currentPosition);
+
+            // Call out to all registered listeners and notify them of the selection
+            mEventBus.post(selection.event);
+
+            // Finally, dismiss the dialog fragment
+            dismiss();
+
+            // Record the selection
+            Analytics.logLabeledEvent("Selector", selection.analyticsEventName,
+                    selection.analyticsLabel);
+        }
+
+        /**
+         * Called with the cursor on the clicked row and the wrapped cursor's index for that row.
+         * Reads the row into the adapter's model object and returns the event to post together
+         * with the analytics event name and label. The cursor must be left on the row.
+         */
+        protected abstract Selection readSelection(int wrappedPosition);
+    }
+
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.selectorTextView);
+        }
+    }
+
+    public class RouteAdapter extends SelectorAdapter {
+
+        public RouteAdapter(Context context, Cursor cursor, String titleColumnName) {
+            super(context, cursor, titleColumnName);
+        }
+
+        @Override
+        protected Selection readSelection(int wrappedPosition) {
             // Extract the information we want out of the query cursor
             Route route = new Route();
             // These column names are fixed, unlike titleColumnName, and all of them must exist in
@@ -349,23 +397,9 @@
             route.setMaxLongitude(cursor.getString(cursor.getColumnIndex("max_longitude")));
             route.setMinLongitude(cursor.getString(cursor.getColumnIndex("min_longitude")));
 
-            // Read while the cursor still points at pos, so this is the wrapped cursor's index for
-            // the clicked row; the event carries this index, not pos. The cursor is then moved
-            // back before the event is posted, the dialog dismissed and the selection logged.
-            int position = cursor.getWrappedCursor()
-                    .getPosition();
-
-            // Move the query cursor back to the original position as we move it around some more
-            cursor.moveToPosition(currentPosition);
-
-            // Call out to all registered listeners and notify them that a route has been selected
-            mEventBus.post(new RouteSelectedEvent(route, position));
-
-            // Finally, dismiss the dialog fragment
-            dismiss();
-
-            // Record the route selection
-            Analytics.logLabeledEvent("Selector", "Selector_RouteSelected", route.getTitle());
+            // Notify listeners that a route has been selected and record the route selection
+            return new Selection(new RouteSelectedEvent(route, wrappedPosition),
+                    "Selector_RouteSelected", route.getTitle());
         }
     }
 
@@ -376,18 +410,7 @@
         }
 
         @Override
-        public void onItemClick(View view, int pos) {
-            if (cursor.isClosed()) {
-                dismiss();
-                return;
-            }
-
-            // Store the current position before moving the query cursor around
-            int currentPosition = cursor.getPosition();
-
-            // Move the query cursor to the desired position so we can extract the information we want
-            cursor.moveToPosition(pos);
-
+        protected Selection readSelection(int wrappedPosition) {
             Stop stop = new Stop();
             stop.setTitle(cursor.getString(cursor.getColumnIndex("stop_title")));
             stop.setTag(cursor.getString(cursor.getColumnIndex("stop_tag")));
@@ -398,22 +421,9 @@
             stop.setStopId(cursor.getString(cursor.getColumnIndex("stop_id")));
             stop.setOrder(cursor.getInt(cursor.getColumnIndex("stop_order")));
 
-            // Same wrapped-cursor index as in RouteAdapter, read before the earlier position is
-            // restored.
-            int position = cursor.getWrappedCursor()
-                    .getPosition();
-
-            // Move the query cursor back to the original position as we move it around some more
-            cursor.moveToPosition(currentPosition);
-
-            // Call out to all registered listeners and notify them that a stop has been selected
-            mEventBus.post(new StopSelectedEvent(stop, position));
-
-            // Finally, dismiss the dialog fragment
-            dismiss();
-
-            // Record the stop selection
-            Analytics.logLabeledEvent("Selector", "Selector_StopSelected", stop.getTitle());
+            // Notify listeners that a stop has been selected and record the stop selection
+            return new Selection(new StopSelectedEvent(stop, wrappedPosition),
+                    "Selector_StopSelected", stop.getTitle());
         }
     }
 
@@ -447,18 +457,7 @@
         }
 
         @Override
-        public void onItemClick(View view, int pos) {
-            if (cursor.isClosed()) {
-                dismiss();
-                return;
-            }
-
-            // Store the current position before moving the query cursor around
-            int currentPosition = cursor.getPosition();
-
-            // Move the query cursor to the desired position so we can extract the information we want
-            cursor.moveToPosition(pos);
-
+        protected Selection readSelection(int wrappedPosition) {
             Direction direction = new Direction();
             // All four direction columns must exist in the direction cursor.
             direction.setTitle(cursor.getString(cursor.getColumnIndex("direction_title")));
@@ -466,21 +465,9 @@
             direction.setName(cursor.getString(cursor.getColumnIndex("direction_name")));
             direction.setUiColumn(cursor.getString(cursor.getColumnIndex("direction_ui_column")));
 
-            // Same wrapped-cursor index as in the other adapters.
-            int position = cursor.getWrappedCursor()
-                    .getPosition();
-
-            // Move the query cursor back to the original position as we move it around some more
-            cursor.moveToPosition(currentPosition);
-
-            // Call out to all registered listeners and notify them that a direction has been selected
-            mEventBus.post(new DirectionSelectedEvent(direction, position));
-
-            // Finally, dismiss the dialog fragment
-            dismiss();
-
-            // Record the direction selection
-            Analytics.logLabeledEvent("Selector", "Selector_DirectionSelected", direction.getTitle());
+            // Notify listeners that a direction has been selected and record the direction selection
+            return new Selection(new DirectionSelectedEvent(direction, wrappedPosition),
+                    "Selector_DirectionSelected", direction.getTitle());
         }
     }
 }
